`EvmeLioCaptureBuilder.build` asks its Dagger component for a router twice: once to set it on the interactor, and once more for the value it returns. Nothing in the component's declaration guarantees that both calls give the same object. If they differ, the interactor navigates on a router that the caller never attaches, so its navigation requests do not reach the attached screen.

The router that `build` returns must always be the very one that the interactor holds, whatever the component does on repeated calls. The signature of `build` and its existing callers must stay as they are. The comments should state this guarantee.

The last steps of `build` are where the problem sits. After the component is created, the `apply` block runs `interactorMP().router = router()`, and then the chain ends with a separate `.router()` whose result goes to the caller. These are two independent calls on the component, and the code treats them as if they must give the same object.

The declaration of `EvmeLioCaptureComponent` does not support that assumption. It carries `@Component` with its dependencies and modules, but no scope annotation. In Dagger, a component without a scope cannot use ordinary scoped bindings, so a plain provider method runs again each time its type is requested. Unless the module does some caching of its own, every `router()` call is therefore free to construct another `EvmeLioCaptureRouter`.

The consequence is easy to miss, because nothing throws. The interactor has a router, the caller has a router, and both are valid objects. However, the caller attaches the returned one, while the interactor sends its navigation to the other. A request to open a child screen would then probably act on a router that is not part of the attached tree, and the user would see nothing happen.

Suppose that a component returns R1 from the first `router()` call and R2 from the second. Under the present lines, the assignment in `apply` stores R1 on the interactor, and the trailing `.router()` returns R2. With a single read, the component is asked once, R1 is stored on the interactor, and R1 is also what `build` returns. R2 is never created.

Now suppose that the component always returns the same router R. The present lines store R and return R, and a single read does the same. So the fix changes nothing for a component that already behaves well, and it repairs the result for one that does not. That makes it safe to apply without first establishing which of the two the real component is.

The obvious alternative is to add a scope to the component. I decide against it as the fix here, because a scope on the component alone has no effect: the provider methods in `EvmeLioCaptureModuleFactory` would need the same annotation, and that module is a separate piece of code. Even with a scope in place, the correctness of `build` would depend on an annotation elsewhere staying where it is. Reading the router once makes the guarantee local to the code that needs it.

A local variable inside `build` would also be enough to remove the second read. I prefer a small internal extension on `EvmeLioCaptureDependencies`, called `connectRouter`, because that interface contains exactly the two functions involved, `interactorMP()` and `router()`. A test can then implement the interface directly, without inflating a view or assembling a parent component. The builder chain also stays a single expression, and `connectRouter()` takes the place of both the `apply` block and the final call.

The order of the calls should not move. Today `interactorMP()` is evaluated first, as the receiver of the assignment, and `router()` follows. The extension keeps that order: it reads the interactor, then the router, assigns the router and returns it. If either function throws, the exception still leaves `build` as it does now. The only call that disappears is the second `router()`.

There is a related question about the interactor. `interactorMP()` is read once in `build` already, but if the component creates interactors freely as well, the one that receives the router could differ from the one used elsewhere in the graph. That depends on the providers in the module and still has to be checked there. I do not want to claim that this change settles it, so the comments should promise only that the returned router and the router on the `interactorMP()` result are the same object.

The existing comments need attention too. The one inside `build` explains that the `apply` block sets the router before `router()` is read for the return value, which becomes false. The file header says that the builder sets the interactor's router and returns "a router", which is just the vagueness that hides this bug. I also want the two accessors and the component to say that repeated calls may give different instances, so that nobody brings back a second read. The component's KDoc currently sits between the annotation and the interface keyword, so I place it above `@Component`, where documentation tools attach it to the declaration.

Callers need no change. `OwnerDetailsRouter` returns the result of `build` directly, and `DriverDetailsRouter` calls `build` as well, so both depend on getting the router that the interactor uses. The parameters and the return type stay the same. The component and its builder interface gain no members, which matters because `DocumentCaptureComponent` implements both of them and would otherwise have to change as well.

A test should use a fake `EvmeLioCaptureDependencies` whose `router()` hands out a different router on each call and counts the calls. After `connectRouter()`, it should assert that the returned router is the same instance as the one on the interactor, and that the count is one. The identity check fails against the present sequence, which would store the first router and return the second. A second case with a fake that always returns one router would confirm that the well-behaved component still gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Creates the document capture screen. It inflates the capture view and builds a Dagger component
  * from the parent component, the view, a new TorroTixPresenter and the caller's
- * EvmeLioCaptureDependency. It then sets the interactor's router and returns a router. The
+ * EvmeLioCaptureDependency. It then reads one router from the component, sets it on the interactor
+ * and returns that same router, so the caller attaches the router that the interactor uses. The
  * component also serves as the parent for the camera flow and GalroRen child builders, which the
  * module creates along with the router.
  */
@@ -28,6 +29,12 @@
 
     /**
      * Builds a new [EvmeLioCaptureRouter] hierarchy
+     *
+     * The returned router is the same instance that is set on the [EvmeLioCaptureInteractor], so
+     * navigation requested by the interactor runs on the router that the caller attaches. Each
+     * call to this function builds a separate hierarchy with its own view and component.
+     *
+     * @return the router that the interactor of this hierarchy holds
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -39,8 +46,9 @@
         // A new TorroTixPresenter is made on every build and bound into that graph as
         // composeUpstreamBridge.
         val composeUpstreamBridge = TorroTixPresenter()
-        // The setters run in order, build() creates the component, and the apply block sets the
-        // interactor's router before router() is read for the return value.
+        // The setters run in order and build() creates the component. connectRouter() then reads
+        // the router once, sets it on the interactor and returns it. Calling router() again here
+        // could return a router that the interactor does not know.
         return DocumentCaptureComponent
             .builder()
             .parentComponent(dependency)
@@ -48,10 +56,7 @@
             .composeUpstreamBridge(composeUpstreamBridge)
             .sharedDependency(sharedDependency)
             .build()
-            .apply {
-                interactorMP().router = router()
-            }
-            .router()
+            .connectRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EvmeLioCaptureView {
@@ -60,21 +65,37 @@
         return inflater.inflate(R.layout.porter_ds3_onboarding_document_capture, parentViewGroup, false) as EvmeLioCaptureView
     }
 
+    /**
+     * The objects that the builder reads from the component. Neither function promises to return
+     * the same instance twice, so [connectRouter] reads each of them once.
+     */
     interface EvmeLioCaptureDependencies {
+        /**
+         * Returns the shared interactor, whose router still has to be set.
+         */
         fun interactorMP(): EvmeLioCaptureInteractor
+
+        /**
+         * Returns a router, possibly a new one on every call. The router that is set on the
+         * interactor must also be the one that is attached.
+         */
         fun router(): EvmeLioCaptureRouter
     }
 
+    /**
+     * Extending the two child ParentComponent interfaces lets the module pass this component
+     * straight into GalroRenBuilder and CameraFlowBuilder.
+     *
+     * The component has no scope annotation, so two calls to [router] or [interactorMP] may return
+     * different instances. Code that needs the router of the hierarchy calls [connectRouter] once
+     * and keeps the result.
+     */
     @Component(
         dependencies = [EvmeLioCaptureParentComponent::class],
         modules = [
             EvmeLioCaptureModuleFactory::class
         ]
     )
-    /**
-     * Extending the two child ParentComponent interfaces lets the module pass this component
-     * straight into GalroRenBuilder and CameraFlowBuilder.
-     */
     interface EvmeLioCaptureComponent :
         RibComponent<EvmeLioCapturePresenter>,
         EvmeLioCaptureDependencies,
@@ -104,3 +125,16 @@
 
     interface EvmeLioCaptureParentComponent : RibDependency
 }
+
+/**
+ * Sets the router on the interactor and returns that same router.
+ *
+ * The router is read from the component exactly once. A second read could return another instance,
+ * and the interactor would then navigate on a router that is never attached.
+ */
+internal fun EvmeLioCaptureBuilder.EvmeLioCaptureDependencies.connectRouter(): EvmeLioCaptureRouter {
+    val interactor = interactorMP()
+    val connectedRouter = router()
+    interactor.router = connectedRouter
+    return connectedRouter
+}
